Method names for remote calls are plain strings such as account.login. Nothing in the program can tell whether a given string is one of the names the client actually uses. A mistyped or stale name is only found once the server rejects it. The module.action convention is described, but nothing extracts the module, so each caller would have to split the string itself.

The constants holder should be able to say whether a string is one of its declared method names, and to give the module part of a name. The names themselves, the server lists and every existing caller must stay exactly as they are.

Today the class is only a bag of public static final strings plus two server lists. Callers pick a constant and hand it to FendedexHttpService.start. For example, the safe-question screen passes SECURITY_GET_SECURITY_QUESTIONS and then SECURITY_ADD_SECURITY_QUESTION. Because the method is just a String parameter, the compiler accepts any text. Nothing in the class can tell a real name from a typo. The header comment explains that each name is module.action, but that structure lives only in prose.

Two small capabilities are needed. The first is a membership check against every name the class declares. The second is extraction of the module part. Both belong here and not in the HTTP service, because this is the single place where the names are defined. I keep them as static methods and a private static set, which fits a class made of static members.

The set must list the constants explicitly. The alternative the code suggests is reflection over the class's public static String fields. That would also sweep in anything later added that is not a method name, and it costs more than a fixed list. Twenty-four names is manageable, and a comment on the set reminds whoever adds a constant to add it there too. I count them against the declarations: the sms, app, account and security names, plus the two push bindings, APP_UPDATE and SEND_VOICE_VCODE. SERVER_URL and SERVER_URL_DEBUG are arrays of addresses, not method names, so they stay out.

Placement matters. The set has to come after all the constants it mentions, so it goes at the end of the class, below SEND_VOICE_VCODE. Referring to later static fields by simple name in an initializer is a forward-reference error in Java. The set is wrapped with Collections.unmodifiableSet and kept private, so nothing outside can alter what counts as known. That needs imports for Arrays, Collections, HashSet and Set from java.util. I write the HashSet with an explicit type argument to stay friendly to older Android toolchains. Every existing constant keeps its name and value, so the start calls and the SERVER_URL read in ClientService compile and behave as before.

For the module split, I take the text before the first dot. A null input gives null rather than an exception. A string without a dot, or one that starts with a dot, also gives null, because an empty module is meaningless under this convention. The membership check returns false for null instead of relying on the set's null handling. I also extend the header comment so it states that the class can now answer these two questions.

Some examples. With "account.login", a caller today has no way to ask whether it is valid short of comparing against each constant by hand. Afterwards, isKnownMethod returns true and getModule returns "account". With the misspelt "account.loign", the membership check returns false, while getModule still returns "account". Extracting the module does not depend on the name being known, which lets a caller report which group a bad name was aimed at. With "applog", the check gives false and getModule gives null.

A test should pin down a few things. Every public String constant in the class should be accepted, and a unit test can iterate the declared fields to catch a constant that was added without also updating the set. Null, the empty string and a near-miss spelling should be rejected. getModule should return "security" for SECURITY_ADD_SECURITY_QUESTION, "sms" for SEND_VOICE_VCODE, and null for null, "applog" and ".init". The test should also check that the two server arrays keep their contents, which shows the new code leaves them untouched.

@@ -2,9 +2,15 @@
  * Holds server address lists and the method-name strings that callers such as
  * SetSafeQuestionActivity pass to FendedexHttpService.start to choose which remote service to
  * call. Each name has the form module.action, for example account.login, and the part before the
- * dot groups related calls such as app, sms, account and security.
+ * dot groups related calls such as app, sms, account and security. The class can also tell whether
+ * a string is one of the method names declared here and give the module part of a name.
  */
 package cn.fendedex.yyg.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceConst {
 
@@ -61,4 +67,36 @@
     public static final String APP_UPDATE = "app.update";           //版本更新
     public static final String SEND_VOICE_VCODE = "sms.send_voice_vcode";
 
+    /**
+     * Every method name declared above. Keep it in step whenever a constant is added or removed.
+     */
+    private static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_INIT, SMS_CHECK_VCODE, CHECK_VOICE_VCODE, ACCOUNT_REGISTER, ACCOUNT_LOGIN,
+            CHECK_TOKEN_AND_PROLONG_EXPIRED, ACCOUNT_GET_USERINFO, ACCOUNT_UPDATE_MOBILE,
+            ACCOUNT_UPDATE_PAY_PASSWORD, ACCOUNT_RESET_PASSWORD, SECURITY_LOGIN_NAME,
+            SECURITY_CHECK_LOGIN, ACCOUNT_GET_USER_SECURITY_QUESTION, ACCOUNT_UPDATE_PASSWD_BY_USER_SECURITY,
+            SECURITY_GET_SECURITY_QUESTIONS, SECURITY_ADD_SECURITY_QUESTION, ACCOUNT_UPDATE_USERINFO,
+            ACCOUNT_LOGOUT, APP_BIND_JPUSH_REGID, APP_BIND_SMART_PUSH_TOKEN,
+            ACCOUNT_UPDATE_PAYPASSWD_BY_USER_SECURITY, ACCOUNT_UPDATE_FORGOT_PASSWORD, APP_UPDATE,
+            SEND_VOICE_VCODE)));
+
+    /**
+     * Returns true if the given name is one of the method names declared in this class.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && ALL_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the module part of a method name, the text before the first dot, for example
+     * "account" for ACCOUNT_LOGIN. Returns null if the name is null, has no dot or starts with a dot.
+     */
+    public static String getModule(String method) {
+        if (method == null) {
+            return null;
+        }
+        int dot = method.indexOf('.');
+        return dot > 0 ? method.substring(0, dot) : null;
+    }
+
 }
